CheckoutNextClickListener decides what a tap on the checkout button leads to, but it never tells its owner. A tap may be stopped by the receiver dialog, a validation toast or a missing phone number. It may also move on to alcohol verification, phone verification or checkout. Code that creates the listener cannot tell these apart without repeating the same checks. Let the owner optionally learn, once per completed tap, which of these six ways it ended and whether the buyer was stopped. Existing construction calls must keep working, and dialogs, toasts and navigation must stay as they are.

The listener's job is to pick one path per tap. The override of onSingleClick returns Unit, and every stopping point inside it is a bare return. Once the method ends, the decision it has made is gone. Whoever constructed the listener knows only that a tap happened, not whether the buyer was stopped or sent to a next step.

That gap matters because the paths differ so much for the screen. After the receiver dialog or a toast the buyer is still on the form and has something to correct. After navigate, checkout or checkOrderInfoVerify, the buyer is already on the way to something else. An owner that wants to treat those two groups differently would have to evaluate the same conditions a second time, and the two copies could drift apart.

I count six endings. Three stop the buyer: the receiver-mismatch dialog, the toast with any other validation message, and the toast for a blank phone number. Three hand over to a next step: alcohol verification, phone verification and direct checkout. I want a separate value for each one, because merging the two toasts would hide that the phone toast belongs to the verification branch and not to general validation.

The simplest idea is to call a callback beside each return. I decide against it, because nothing would stop a later branch from leaving without a call, or from making two. Instead I move the body into a private function, runCheckoutFlow, whose return type is an enum called Outcome. The override then becomes one line that passes the result to the callback. With a declared return type, the compiler refuses any path that ends without a value, so exactly one outcome per completed tap follows from the structure.

I also consider new methods on CheckoutFragment that the listener would call, since it already drives the fragment directly. That would spread the feature over a second class and bind it to one receiver. A constructor parameter named onOutcome, with an empty lambda as its default, keeps the feature local. It comes last, after coroutineScope and fragment, so a Kotlin construction with those two arguments still compiles and behaves as today. Any construction from Java would need the third argument; I think that is unlikely here, but it is worth a quick search.

Outcome carries a Boolean called blocked. Without it, each owner interested only in "did the buyer get stopped" would list three constants and would have to revisit that list whenever a new one appears. With it, the classification is stated once, next to the constant it describes. The enum is nested in the listener because its values mean nothing apart from this flow.

Take a tap where checkBeforeCheckoutOrder yields "收件人與寄件人不同". Under the present lines, showReceiverInfoNotSameBuyerInfo runs and the method returns with nothing to inspect. Under the new lines the same dialog call runs first, then runCheckoutFlow returns RECEIVER_MISMATCH and onOutcome receives it with blocked equal to true. Any other non-blank message is toasted as before and gives VALIDATION_FAILED, also with blocked equal to true.

Now take a tap that passes validation, needs no alcohol check and reaches the phone branch with a buyer phone of "". Today the toast "請檢查你的電話" appears and the method returns. Afterwards the toast is the same and the outcome is PHONE_MISSING. With a filled-in number such as "0912345678", the flow gets as far as navigate with that number in the bundle, and the outcome is PHONE_VERIFICATION with blocked equal to false.

One edge case is a validation message that is not null but blank. Both conditions in that block require isNotBlank, so neither branch is taken and the flow carries on. I leave that alone, which means such a tap reports whichever later ending it reaches and never VALIDATION_FAILED.

The timing deserves a comment in the code. The callback runs after the dialog, toast or navigation call has been made, so an owner reacting to PHONE_VERIFICATION may find that the screen is already being left. The three values that are not blocked say only that a step has been started. They do not say that the order was placed or that a verification succeeded, since checkout and checkOrderInfoVerify probably continue asynchronously. If a call inside the flow throws, no outcome is reported, and the exception propagates as it does now.

Little else has to change. The header comment describes the flow, so it should mention the outcome as well. The view parameter v is not needed by the new function, so only the override keeps it. The alcohol branch and the final checkout branch currently just run off the end of the method, and each of them now needs an explicit return value.

A test should drive each of the six endings with a recording lambda and check that it receives exactly one value, the expected one. It should also check that the matching fragment call happened before the value arrived, that blocked is true for precisely the three stopping values, and that a blank validation message does not count as a failure. Finally, one case should build the listener without the callback and confirm that a tap still goes through to checkout.

@@ -2,7 +2,8 @@
  * Runs the checkout button flow. It logs the click, copies email and elevator input into the
  * view-model info objects, and validates the order. It then branches to alcohol verification, SMS
  * phone verification or a direct checkout, and each failure path returns early after a dialog or
- * toast.
+ * toast. Every completed run yields exactly one Outcome, which is handed to the optional onOutcome
+ * callback.
  */
 package com.dradadex.projectx.checkout
 
@@ -23,9 +24,41 @@
 
 class CheckoutNextClickListener(
     coroutineScope: CoroutineScope,
-    private val fragment: CheckoutFragment
+    private val fragment: CheckoutFragment,
+    // Receives the outcome of each click, after the matching dialog, toast or next step has been
+    // triggered. The screen may already be on its way out when a next step was started.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OnSingleClickListener(coroutineScope) {
+
+    // How a click on the checkout button ended. blocked is true when the buyer stays on the form
+    // and has something to correct; otherwise a next step was started, which says nothing about
+    // whether that step succeeds.
+    enum class Outcome(val blocked: Boolean) {
+        // The dialog about differing receiver and buyer was requested.
+        RECEIVER_MISMATCH(true),
+
+        // Any other validation message was toasted.
+        VALIDATION_FAILED(true),
+
+        // Phone verification is required, but the buyer has no phone number.
+        PHONE_MISSING(true),
+
+        // The order was handed to the alcohol verification.
+        ALCOHOL_VERIFICATION(false),
+
+        // The captcha screen for the phone verification was opened.
+        PHONE_VERIFICATION(false),
+
+        // The checkout was started directly.
+        CHECKOUT(false)
+    }
+
     override fun onSingleClick(v: View) {
+        onOutcome(runCheckoutFlow())
+    }
+
+    // Runs the whole flow for one click. The return type forces every path to name its outcome.
+    private fun runCheckoutFlow(): Outcome {
         val checkoutItems = fragment.rootActivity?.aViewModel?.checkoutInfo?.value?.checkoutItems
 
         // fromHomePage is true only when sourceSkuId is non-blank and matches a sku in the
@@ -64,10 +97,10 @@
 
             if (messageCheckBeforeCheckoutOrder.isNotBlank() && messageCheckBeforeCheckoutOrder == "收件人與寄件人不同") {
                 fragment.showReceiverInfoNotSameBuyerInfo()
-                return
+                return Outcome.RECEIVER_MISMATCH
             } else if (messageCheckBeforeCheckoutOrder.isNotBlank()) {
                 fragment.toast(messageCheckBeforeCheckoutOrder)
-                return
+                return Outcome.VALIDATION_FAILED
             }
         }
 
@@ -76,6 +109,7 @@
 
         if (fragment.fViewModel.shouldAlcoholVerify()) {
             fragment.checkOrderInfoVerify()
+            return Outcome.ALCOHOL_VERIFICATION
         } else {
             // Phone verification applies only when isCvsCod holds and the user info reports no
             // verified phone; a null or non-UserInfo value fails the check and falls through to
@@ -89,7 +123,7 @@
                 XLog.d(fragment.TAG, "buyerPhoneNumber=$buyerPhoneNumber")
                 if (buyerPhoneNumber.isNullOrBlank()) {
                     fragment.toast("請檢查你的電話")
-                    return
+                    return Outcome.PHONE_MISSING
                 }
 
                 // SMS user consent starts listening before the captcha screen opens.
@@ -112,8 +146,10 @@
                     R.id.action_checkoutFragment_to_phoneCaptchaVerifyFragment,
                     bundleOf("phone" to buyerPhoneNumber)
                 )
+                return Outcome.PHONE_VERIFICATION
             } else {
                 fragment.checkout()
+                return Outcome.CHECKOUT
             }
         }
     }
